The favourites screen always puts one item on each row, whatever the width of the window. On a tablet or a phone held sideways, each title stretches across the whole width and few favourites fit on the screen. Wide windows should show favourites side by side, in two or three columns depending on the available width. Normal phone portrait widths should keep today's single-column list.

onCreateInternal finds the RecyclerView and always gives it a plain LinearLayoutManager, which places exactly one item per row. Nothing there looks at the width, so a window 1280 dp wide gets the same single column as one 360 dp wide. The wider the window, the more of each row is likely to be empty space, and the further the user has to scroll.

I want the number of columns to follow from the width rather than from a tablet flag or the orientation. A tablet in split screen can be narrow, and a phone held sideways can be wide enough for two columns, so neither of those two properties answers the real question. The screenWidthDp value of resources.configuration describes the width available to the activity in dp. Dividing it by a minimum column width of 320 dp gives the number of columns that fit, and I limit the result to between 1 and 3. The upper limit stops a very wide window from splitting the favourites into many small cells.

At 360 dp the present code shows one column, and the new calculation gives 360 / 320 = 1, so a common portrait phone looks as it does today. At 800 dp the present code still shows one column, while the new calculation gives 2, so positions 0 and 1 share the first row. At 1280 dp the division gives 4 and the limit brings it down to 3. The boundary lies at 640 dp: 639 stays at one column and 640 gets two. If the width is undefined, which Android represents as 0, the lower limit still produces one column.

GridLayoutManager is a subclass of LinearLayoutManager, so I can declare the helper as returning LinearLayoutManager and leave any code that relies on that type valid. This matters because saveScrollIndex stores the first visible position under SCROLL_INDEX. That position counts items, not rows, so a value saved with one column still identifies the same favourite with two or three, and neither the key nor the meaning of the stored number has to change. When the count is 1 I keep the plain LinearLayoutManager instead of a grid with a single span, so that narrow windows keep exactly the layout manager they have now.

The column count is chosen once, when the activity is created. That is enough if a rotation or resize recreates the activity, which is probably the case, but the manifest should be checked for an entry that makes the activity handle such changes itself. It is also worth checking by eye that the row layout fills its cell properly at 320 dp. A test should pin down the layout manager at 360, 639, 640 and 1280 dp: a plain LinearLayoutManager for the first two, then a GridLayoutManager with a spanCount of 2 and one with a spanCount of 3.

@@ -38,6 +38,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.Executor
@@ -85,7 +86,7 @@
                 parentalIndicatorDelegateFactory.create(this),
                 connectivityDelegateFactory.create(this))
         recycler = findViewById<RecyclerView>(R.id.recyclerView)!!
-        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.layoutManager = createLayoutManager()
         val category = favoritesConfiguration.favoriteCategories.firstOrNull()
         // With no configured category there is no presenter: the empty message shows, loading is
         // hidden, and onDestroyInternal has nothing to detach.
@@ -165,7 +166,31 @@
      */
     override fun accept(visitor: AnalyticsVisitor): String = visitor.visit(this)
 
+    /**
+     * One column in a narrow window, and up to [MAX_COLUMNS] side by side in a wider one.
+     *
+     * The result is always a LinearLayoutManager, because GridLayoutManager extends it. Positions
+     * count items rather than rows, so a saved scroll position stays valid when the number of
+     * columns changes.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        // The width available to this activity, which in split screen is less than the display's.
+        val widthDp = resources.configuration.screenWidthDp
+        val columns = (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        return if (columns == 1) {
+            LinearLayoutManager(this)
+        } else {
+            GridLayoutManager(this, columns)
+        }
+    }
+
     companion object {
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Upper limit, so that very wide windows do not split the favourites into tiny cells.
+        private const val MAX_COLUMNS = 3
+
         // Key under which saveScrollIndex stores the first visible position in the
         // SharedPreferences passed to it.
         const val SCROLL_INDEX = "scroll_index"
